When a user adds a room from the key settings screen, the key is supposed to move into that new room. Today it moves into whichever room comes last in the reloaded room list, which need not be the new one, so the key can silently land in the wrong room. The key should always go to the room the user just created. If that room is missing from the reloaded list, leave the key where it is and return to the room picker. If reloading the list or assigning the key fails, show the server's message, which is swallowed today.

The add-room path on this screen chains three requests: create the room, reload the home's room list, then assign the key to the new room. The weak link is between the second and the third. The create callback gets an LBModel<String> whose content is never used, so the code has to work out from the reloaded list which room is the new one, and it does so purely by position.

The assignment sends the id of RoomeConstants.mRoomModelList[length - 1]. That is right only if the server always returns the newest room at the end. Nothing in these lines enforces such an order, and the comment there admits that the flow merely treats the last room as the one just created. If the list comes back sorted any other way, the server accepts a perfectly valid request for the wrong room and the user sees no error.

Take a home with Kitchen, id 4, and Bedroom, id 7, where the user adds Study and the server gives it id 9. If the reload returns Study, Kitchen, Bedroom, the present code sends ctrRoomId 7 and then labels the key as being in Bedroom. Matching on the name sends 9 and labels it Study. If the reload returns Kitchen, Bedroom, Study, both ways send 9, which is why the fault can stay hidden for a long time.

There is a second, subtler problem. After the assignment succeeds, the code indexes the shared static list again, four more times, to fill the shared device entries and mModel. That list can be replaced while the request is in flight, because this very flow replaces it through setRoomModelList and other screens probably do the same. The server could then hold one room while the screen shows another. Keeping the chosen RoomModel in a final local and reading everything from it closes that gap, since the id sent and the id displayed come from the same object.

For identifying the room, the name is the natural key. The flow already refuses a name that exactly equals a cached room's name, so by the time the create request goes out, the typed name is unique among the rooms this app knows about. Looking for the same exact name in the reloaded list is the mirror image of that check, and it needs no new data from the server.

I considered comparing ids before and after the reload and taking the one that is new. That breaks down when someone else in the home adds a room at about the same time, because two ids are then new and the name is needed anyway. Reading an id out of the create reply would be cleaner still, but I would be guessing at what that string contains, so I leave it alone.

Since the duplicate check and the lookup ask the same question, they should share one answer. I put the comparison in a small helper, findRoomByName, which takes a list and a name and returns the matching room or null. It keeps the present rules: a null list matches nothing, an empty list matches nothing, and a room with a null name is skipped. The duplicate check then becomes a single call, with the same room_name_added toast and the same return.

The name itself also needs to be pinned. At present it is read from the dialog separately for the duplicate check and for the create request, and a lookup after two round trips would be a third read. If the text field can still be edited while the dialog is loading, that last read could differ from what was sent. I read it once into newRoomName right before the duplicate check, and the check, the request and the lookup all use that value.

The lookup can come back empty. The server might normalise the name, for instance by trimming a trailing space, or the room might be deleted again before the reload. An empty reloaded list is the extreme case: today it gives index -1 and throws. In all of these I prefer not to guess. No assignment is sent, the key keeps its room, the add dialog closes and the room picker opens again, where the user can choose by hand. There is no server message to show in that case, and I have no existing text that describes it, so it stays quiet.

The two later failure callbacks have a related flaw. When the reload or the assignment fails, the add dialog closes and the picker reappears with no explanation, although the room has in fact been created. The callback for a failed creation does show the message through showToast(s), so the later two should do the same. Otherwise the user sees the picker return with the key in its old room and has no idea why.

Closing the add dialog and reopening the picker on the UI thread is already written out in both of those callbacks, and the empty lookup would need a third copy. I move it into a helper, reopenRoomDialog, which takes the dialog to dismiss. The success path keeps its own sequence, because it updates the model and redraws the row in the same runnable before the picker opens, and splitting that up would gain nothing.

One case remains imperfect. If another member of the home creates a room with the same name before this app's cached list catches up, the reloaded list holds two matches, and the helper returns the first. That can be the other person's room, but both carry the name the user typed, so the result is far less surprising than landing in an unrelated room. Handling it properly needs an id from the server.

What stays the same matters too. The request fields and their order do not change; only the value behind ctrRoomId can differ, and only where the last room is not the new one. The cached list is still replaced and RefreshEvent(0) still posted before the lookup, so other screens learn about the new room even when the key cannot be assigned. Each matching shared device entry still gets its RefreshEvent(4). The screen that I know opens this activity does so with an ordinary intent, and that keeps working as it is.

A test should pin the choice of room above all: with the new room first, in the middle and last in the reloaded list, the id sent, the shared entries and mModel must all refer to it. Further cases are a reloaded list without the name and an empty one, where no assignment goes out and the picker returns, and a list containing a room with a null name, which must be skipped. For the two failure callbacks, the server's message should appear and the picker should open again.

@@ -225,18 +225,15 @@
                                     Toast.LENGTH_SHORT);
                             return;
                         }
-                        // Rejects a name that exactly equals an existing cached room name. Rooms
-                        // with a null name are skipped in the comparison.
-                        if (RoomeConstants.mRoomModelList != null && RoomeConstants.mRoomModelList.length > 0) {
-                            for (RoomModel roomModel : RoomeConstants.mRoomModelList) {
-                                if (roomModel.getRoomName() != null
-                                        && roomModel.getRoomName().equals(roomAddDialog.getName().toString())) {
-                                    UIUtil.showToast(BtSwitchKeySetActivity.this, BtSwitchKeySetActivity.this.getResources()
-                                                    .getString(R.string.room_name_added),
-                                            Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
+                        // The name is read once, so the duplicate check, the create request and
+                        // the lookup in the reloaded list all use the same text.
+                        final String newRoomName = roomAddDialog.getName().toString();
+                        // Rejects a name that exactly equals an existing cached room name.
+                        if (findRoomByName(RoomeConstants.mRoomModelList, newRoomName) != null) {
+                            UIUtil.showToast(BtSwitchKeySetActivity.this, BtSwitchKeySetActivity.this.getResources()
+                                            .getString(R.string.room_name_added),
+                                    Toast.LENGTH_SHORT);
+                            return;
                         }
                         if (roomAddDialog.getIsLoading()){
                             return;
@@ -256,7 +253,7 @@
                         // then assign this key to the new room.
                         HomeCommand.addRoombyHomeId(new FormBody.Builder()
                                         .add("homeId", "" + RoomeConstants.getHomeModel().getId())
-                                        .add("roomName", "" + roomAddDialog.getName().toString())
+                                        .add("roomName", "" + newRoomName)
                                         .add("roomType", "" + roomAddDialog.getRoomType())
                                         .add("roomDescription", "" + BtSwitchKeySetActivity.this.getResources()
                                                 .getString(R.string.room_nodevice))
@@ -276,16 +273,20 @@
                                                         // RefreshEvent(0) before the key is reassigned.
                                                         RoomeConstants.setRoomModelList(model.data);
                                                         EventBus.getDefault().post(new RefreshEvent(0));
-                                                        // The key is assigned to the last room in the
-                                                        // reloaded array. This flow treats that room as the
-                                                        // one just created.
+                                                        // The created room is found by its name, since its
+                                                        // position in the reloaded array is not known.
+                                                        final RoomModel createdRoom = findRoomByName(model.data, newRoomName);
+                                                        if (createdRoom == null) {
+                                                            // Without a match the key keeps its old room, and
+                                                            // the user can pick one by hand.
+                                                            reopenRoomDialog(roomAddDialog);
+                                                            return;
+                                                        }
                                                         SwitchCommand.updateSwitchKeyInfo(new FormBody.Builder()
                                                                         .add("homeId", "" + RoomeConstants.getHomeModel().getId())
                                                                         .add("deviceCode", "" + mModel.getDeviceCode())
                                                                         .add("keyOption", "" + mModel.getKeyOption())
-                                                                        .add("ctrRoomId", ""
-                                                                                + RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList.length
-                                                                                - 1].getId())
+                                                                        .add("ctrRoomId", "" + createdRoom.getId())
                                                                         .build(),
                                                                 new LBCallBack<LBModel<String>>() {
                                                                     @Override
@@ -299,20 +300,16 @@
                                                                                 for (DeviceModel model : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
                                                                                     if (model.getDeviceCode().equals(mDeviceCode)
                                                                                             && model.getKeyOption() == currentKey){
-                                                                                        model.setRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList
-                                                                                                .length - 1].getRoomName());
-                                                                                        model.setRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList
-                                                                                                .length - 1].getId());
+                                                                                        model.setRoomName(createdRoom.getRoomName());
+                                                                                        model.setRoomId(createdRoom.getId());
                                                                                         EventBus.getDefault().post(new RefreshEvent(4));
                                                                                     }
                                                                                 }
                                                                                 // Updates the on-screen model, redraws the room row,
                                                                                 // then reopens the picker so the new room can be
                                                                                 // seen.
-                                                                                mModel.setCtrRoomId(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList
-                                                                                        .length - 1].getId());
-                                                                                mModel.setCtrRoomName(RoomeConstants.mRoomModelList[RoomeConstants.mRoomModelList
-                                                                                        .length - 1].getRoomName());
+                                                                                mModel.setCtrRoomId(createdRoom.getId());
+                                                                                mModel.setCtrRoomName(createdRoom.getRoomName());
                                                                                 setRoom();
                                                                                 roomAddDialog.dismiss();
                                                                                 showRoomDialog();
@@ -324,15 +321,10 @@
                                                                     public void onFailure(String s) {
                                                                         super.onFailure(s);
                                                                         // Reached when the room was created but assigning
-                                                                        // the key failed. The key keeps its old room and the
-                                                                        // picker is reopened.
-                                                                        runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                roomAddDialog.dismiss();
-                                                                                showRoomDialog();
-                                                                            }
-                                                                        });
+                                                                        // the key failed. The key keeps its old room, the
+                                                                        // server message is shown and the picker is reopened.
+                                                                        showToast(s);
+                                                                        reopenRoomDialog(roomAddDialog);
                                                                     }
                                                                 });
                                                     }
@@ -341,15 +333,10 @@
                                                     public void onFailure(String s) {
                                                         super.onFailure(s);
                                                         // Reloading the room list failed after the room was
-                                                        // created. The key is not reassigned and the picker
-                                                        // is reopened.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                roomAddDialog.dismiss();
-                                                                showRoomDialog();
-                                                            }
-                                                        });
+                                                        // created. The key is not reassigned, the server
+                                                        // message is shown and the picker is reopened.
+                                                        showToast(s);
+                                                        reopenRoomDialog(roomAddDialog);
                                                     }
                                                 });
                                     }
@@ -699,6 +686,35 @@
         }
     }
 
+    /**
+     * Returns the first room whose name exactly equals the given one, or null if there is none.
+     * A null list matches nothing, and rooms with a null name are skipped.
+     */
+    private RoomModel findRoomByName(RoomModel[] rooms, String name) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomModel roomModel : rooms) {
+            if (roomModel.getRoomName() != null && roomModel.getRoomName().equals(name)) {
+                return roomModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the add-room dialog and shows the room picker again, on the UI thread.
+     */
+    private void reopenRoomDialog(final RoomAddDialog roomAddDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomAddDialog.dismiss();
+                showRoomDialog();
+            }
+        });
+    }
+
     private void sendRoomCommand(int roomId) {
         if (this.mType == 5) {
             BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchRoomCom(true, currentKey, roomId));
